getPureSources treats an empty set of source types or categories the same as no filter, so it returns every source. A caller that passes a filter whose values are all deselected gets the opposite of what it asked for. An empty collection should allow no value and give an empty list. Null should still mean no filter on that field.

Each collection filter in getPureSources is guarded by a check that the collection is neither null nor empty. The comment above the checks says this is deliberate: an empty collection counts as no filter, and it keeps an empty IN list out of the SQL. The second reason is sound, because "type in ()" is not valid SQL. The first reason is the bug. A collection says which values are allowed. An empty one allows none, so no source can pass it. Only null means the caller does not care about that field. Today both cases fall through to the same "where true" clause, so the widest possible result comes back in exactly the case where the caller narrowed the choice to nothing.

Take sourceTypes as an empty list and every other argument null. The method builds "where true order by aam_dev_source.name, aam_dev_source.id" and loads all sources. It should return none. Now take sourceTypes as a list with one type and categories as an empty list. Today the query filters on the type only and ignores categories. It should also return nothing, because no category is allowed.

I answer these cases before building any SQL. If either collection is given but empty, the method returns an empty list straight away. That still keeps the empty IN list out of the SQL, and it saves a round trip whose result is already known. After that early exit, the two filter guards only need to check for null. Two other fixes are possible: rendering an empty collection as a literal "false" condition, or binding a sentinel code that cannot match. Both still send a query to the database, and the sentinel would depend on a code value that no enum is guaranteed to lack. The early exit is simpler and says what it means.

For the returned value I use a new ArrayList rather than List.of(). Callers probably get a mutable list from loadMany today, and an immutable empty list would make any later add or sort throw. zoneId and hasScheduler are not collections, so they are unaffected. With non-empty or null collections, the clause, the parameters and the order stay exactly as they are. I rewrite the comment about empty collections, which would otherwise be false. I also extend the method's javadoc so the difference between null and empty is documented where callers look. The class header still holds: every filter that is applied still adds one condition.

Callers will notice one change: an empty sourceTypes or categories now yields an empty list where it used to yield the unfiltered list. A test should check that an empty sourceTypes with everything else null returns no rows, even when sources exist. It should do the same for an empty categories combined with a non-empty sourceTypes. It should also confirm that null sourceTypes still returns all sources in name and id order, and that the empty-list result can be modified.

@@ -65,21 +65,28 @@
 
   /**
    * The conditions name the source by its table name, the alias of the relation.
+   * <p>
+   * A null sourceTypes or categories applies no filter on that field. A given but empty collection
+   * allows no value at all, so the result is then an empty list.
    */
   @Override
   public List<AamDevSource> getPureSources(Collection<NetspkEAamSourceType> sourceTypes,
                                            Collection<NetspkEAamSourceCategory> categories, Integer zoneId, Boolean hasScheduler) {
+    // A given but empty collection allows no value, so no source can match. Answering right away
+    // also keeps an empty IN list out of the SQL.
+    if ((sourceTypes != null && sourceTypes.isEmpty()) || (categories != null && categories.isEmpty())) {
+      return new ArrayList<>();
+    }
     // The leading "true" keeps the clause valid and joinable with " and " when every filter is
     // null; all nulls give "where true order by ...".
     List<String> conditions = new ArrayList<>(List.of("true"));
     Map<String, Object> params = new HashMap<>();
-    // An empty collection counts as no filter, like null, which also keeps an empty IN list out of
-    // the SQL.
-    if (sourceTypes != null && !sourceTypes.isEmpty()) {
+    // A null collection means no filter on that field.
+    if (sourceTypes != null) {
       conditions.add("aam_dev_source.type in (:types)");
       params.put("types", codes(sourceTypes));
     }
-    if (categories != null && !categories.isEmpty()) {
+    if (categories != null) {
       conditions.add("aam_dev_source.categoryid in (select id from aam_category where type in (:categories))");
       params.put("categories", codes(categories));
     }
